The interest label screen loses the user's choices in a few easy ways. If the category list has not arrived yet, or the request fails, leaving the screen returns RESULT_OK with an empty map, which can wipe every label the caller already had. After a screen rotation, labels the user had unchecked come back checked. The system back key also behaves differently from the on-screen back arrow. Leaving before any labels are shown should leave the caller's labels untouched. The user's current picks should survive a rebuild. The system back key should return the picks just as the arrow does.

At present the screen has one source of truth for what should be checked, mCheckedItems, and it is always filled from the caller's "category_list" extra in onCreate. FindCategoryTask then fetches the categories. handleParsedResult splits them into the three adapters and calls setCheckedItems for each grid. Leaving goes through onClick for iv_back and btn_button. It builds a RowKey-to-Name map from the checked positions of the three grids and always answers RESULT_OK with that map as the "label" extra.

The first real problem follows from the order of these steps. The grids are empty until the task delivers. The comment in parseResultJSON also admits that a missing ResponseObject or D_Category leaves them empty for good. In both cases the back arrow or the confirm button still sends RESULT_OK with an empty map. Take a caller that passes "12,34" and a user who taps back while the list is loading. Today the caller receives label = {} and a success code. A caller that replaces its labels with the result then drops both 12 and 34, even though the user never saw them. The grids being empty says nothing about what the user wants.

The second problem is configuration changes. On rotation the activity is rebuilt, and onCreate again parses the intent extra, so mCheckedItems is once more "12,34". The GridView probably restores its own checked positions through the framework's saved state. Then setCheckedItems runs after the new delivery. It only ever checks rows and never unchecks them, so every preselected RowKey is forced back on. Suppose the user unchecked 34 (SuperCategory 2) before rotating. Today 34 is checked again afterwards, and the result is {12, 34}, not the {12} the user chose.

The third problem is the system back key. The onClick comment says backing out does not discard changes, but that only holds for the arrow. The hardware back key takes the default path and finishes without setting a result. The caller then probably sees RESULT_CANCELED and ignores whatever was picked. Two ways of leaving that look the same to the user end differently.

All three are about one thing: the selection the user has made must not be silently lost or replaced. So I treat them together. I do not want separate patches that each touch the leaving path.

For leaving before anything is shown, I add a flag, mLabelsLoaded. It is assigned at the end of handleParsedResult and is true only if at least one of the three adapters got a row. All leaving paths go through one method. When the flag is false it sets RESULT_CANCELED with no intent and finishes. Otherwise it builds the map as before and sets RESULT_OK. I considered returning the preselected RowKeys instead of cancelling. But the map pairs RowKey with Name, the names only come from the server, and I cannot invent them. Cancelling is the honest answer. The callers open the screen with an Intent for a result and probably only act on RESULT_OK. With cancelling they keep what they have.

Why count rows instead of setting the flag whenever a JSONArray arrives? An empty array, or one where every entry falls into the default branch of the SuperCategory switch, still gives the user nothing to choose. An empty RESULT_OK would wipe the caller's labels just as a failed request does. If a later delivery has rows, the flag becomes true. If a later delivery is empty, the assignment sets it back to false, which matches what the grids then show.

For rotation, mCheckedItems becomes the user's current selection, not the caller's original one. In onSaveInstanceState, if rows are loaded, I read the checked RowKeys back from the grids and store them under a saved-state key. In onCreate, if that key is present in savedInstanceState, I restore from it and skip the intent. If rows were never loaded, I save mCheckedItems unchanged, which is still the caller's list. The rebuilt screen then starts from the same place.

I read the grids back with the existing collectIdNameMap rather than keeping mCheckedItems in step through an item click listener. A listener would depend on how the grid's choice mode is configured and on call order inside AbsListView. Reading the checked positions at save time uses exactly the logic that already produces the result. So I pull the three collectIdNameMap calls into a helper, collectCheckedLabels, that returns the map. The leaving path and the save path both use it. The map is keyed by RowKey, so a key checked in two grids is still saved once.

There is one trap in saving. collectIdNameMap uses optString("RowKey"), which gives "" for a checked item without a RowKey. If "" were saved, it would go against the rule the intent parsing keeps: blank keys are never stored. After restore it would also match every item without a RowKey. So the save loop skips empty keys. The intent parsing moves into a small addRowKeys helper with its comment unchanged. This keeps onCreate readable now that it has two sources.

setCheckedItems also has to change. With a restored selection, the positions the GridView restored by itself can be stale. If the server returns the list in another order, a restored position can point at a different row. It now calls clearChoices on the grid first and then checks exactly the rows whose RowKey is in the list. Calling it twice now resets the checks instead of adding to them, so its comment and the one on mCheckedItems need mending. The old "if count > 0" wrapper goes, because the loop already handles zero rows. clearChoices falls under the existing NewApi suppression.

For the hardware back key I override onBackPressed to call the same finishing method. When rows are loaded, the key now returns RESULT_OK with the picks, as the arrow does. Before loading it cancels, which is what it effectively did before. I mend the onClick comment, the parseResultJSON comment and the class header so they describe the cancel case and the saved selection.

Edge cases. If the user rotates and leaves again before the new delivery, the screen cancels, and changes made before the rotation are not returned. That is the same conservative choice as above, and the caller keeps its old labels. Preselected keys that no longer exist on the server are dropped from the saved list once rows are loaded. They were already missing from every result, because only grid rows reach the map. A null saved list under the key is ignored, and the restored list stays empty.

The worked examples under the new lines: with "12,34" and a tap on back during loading, the result is RESULT_CANCELED with no extra. With 34 unchecked and then a rotation, the saved list is ["12"], the grids are cleared and only 12 is checked, and confirming gives {12: its Name}. A test should cover both cases. It should also check that the hardware back key, once rows are loaded, returns RESULT_OK with the same map as iv_back, and that a delivery with no usable rows still leads to RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick interest labels from three groups and hands the picks back to the caller.
- * onCreate reads the caller's comma-separated RowKeys into mCheckedItems and builds three empty
- * grids with adapters. It then starts FindCategoryTask. When the category list arrives, entries
- * are split by their SuperCategory value into the three adapters, and rows whose RowKey was
- * preselected are checked. Leaving the screen merges the checked rows of all three grids into one
- * RowKey-to-Name map and returns it as the "label" extra.
+ * onCreate reads the caller's comma-separated RowKeys into mCheckedItems, or the user's own picks
+ * from the saved state after a rebuild, and builds three empty grids with adapters. It then starts
+ * FindCategoryTask. When the category list arrives, entries are split by their SuperCategory value
+ * into the three adapters, and exactly the rows whose RowKey is in mCheckedItems are checked.
+ * Leaving the screen by the back arrow, the confirm button or the system back key merges the
+ * checked rows of all three grids into one RowKey-to-Name map and returns it as the "label" extra
+ * with RESULT_OK. If no rows were ever delivered it returns RESULT_CANCELED instead, so the caller
+ * keeps the labels it already has.
  */
 package com.landalin.jntv.activity;
 
@@ -51,36 +54,90 @@
 	private JSONArray mSceneJsonArray;
 	
 	/**
-	 * RowKeys preselected by the caller; filled in onCreate but applied to the grids only after
-	 * the task has delivered rows.
+	 * RowKeys that should be checked once the rows are on screen. Filled in onCreate from the
+	 * caller's list or, after a rebuild, from the saved state, and applied to the grids only after
+	 * the task has delivered rows. Refreshed from the grids in onSaveInstanceState so the user's
+	 * own picks survive a configuration change.
 	 */
 	private ArrayList<String> mCheckedItems = new ArrayList<String>();
+
+	/**
+	 * Saved-state key for the RowKeys checked when the activity is torn down.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+
+	/**
+	 * True once the task has delivered at least one row, i.e. once the checked rows of the grids
+	 * are a meaningful answer for the caller.
+	 */
+	private boolean mLabelsLoaded = false;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String checkedList = getIntent().getStringExtra("category_list");
 		mCheckedItems.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+			// Rebuilt after a configuration change: the saved list already holds the user's
+			// picks, including preselected labels that were unchecked before the rebuild.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_ITEMS);
+			if (saved != null) {
+				mCheckedItems.addAll(saved);
+			}
+		} else {
+			addRowKeys(getIntent().getStringExtra("category_list"),
+					mCheckedItems);
+		}
+
+		setContentView(R.layout.activity_love);
+
+		bindViews();
+
+		// Started after bindViews so the adapters and grids exist when handleParsedResult writes
+		// to them.
+		new FindCategoryTask(this).execute();
+	}
+
+	/**
+	 * 
+	 * 解析调用方传入的逗号分隔RowKey
+	 * 
+	 * @param checkedList
+	 *            逗号分隔的RowKey，可以为空
+	 * @param out
+	 *            存放解析结果的容器
+	 */
+	private static void addRowKeys(String checkedList, List<String> out) {
 		if (!TextUtils.isEmpty(checkedList)) {
 			// For "a, b,,c " this yields a, b and c: each piece is trimmed, and blank pieces are
 			// skipped, so an empty RowKey is never stored.
 			String[] categorys = checkedList.split(",");
 			for (String category : categorys) {
 				if (!TextUtils.isEmpty(category.trim())) {
-					mCheckedItems.add(category.trim());
+					out.add(category.trim());
 				}
 			}
 		}
-
-		setContentView(R.layout.activity_love);
-
-		bindViews();
-
-		// Started after bindViews so the adapters and grids exist when handleParsedResult writes
-		// to them.
-		new FindCategoryTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLabelsLoaded) {
+			// Once rows are shown the grids hold the user's picks; read them back so unchecked
+			// preselections stay unchecked after the rebuild. Blank keys are skipped, as in
+			// addRowKeys.
+			mCheckedItems.clear();
+			for (String rowkey : collectCheckedLabels().keySet()) {
+				if (!TextUtils.isEmpty(rowkey)) {
+					mCheckedItems.add(rowkey);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_ITEMS, mCheckedItems);
 	}
 
 	private void bindViews() {
@@ -120,42 +177,71 @@
 	@SuppressLint("NewApi")
 	private void setCheckedItems(GridView grid, GridLableAdapter adapter,
 			List<String> checkedItems) {
-		// Only checks rows and never unchecks them, so calling it twice keeps earlier checks; row
-		// i of the grid is taken to be adapter item i.
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// An item without RowKey gives "", which never matches because blank keys are
-				// never stored.
-				String rowkey = adapter.getItem(i).optString("RowKey");
-				if (checkedItems.contains(rowkey)) {
-					grid.setItemChecked(i, true);
-				}
-			}
-		}
-
+		// Clears the grid first, so positions the grid restored by itself after a rebuild cannot
+		// leave a stale check on a row that moved, and calling it twice does not keep earlier
+		// checks; row i of the grid is taken to be adapter item i.
+		grid.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// An item without RowKey gives "", which never matches because blank keys are
+			// never stored.
+			String rowkey = adapter.getItem(i).optString("RowKey");
+			if (checkedItems.contains(rowkey)) {
+				grid.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both the back arrow and the confirm button return RESULT_OK with the current picks, so
-		// backing out does not discard changes.
+		// Both the back arrow and the confirm button leave through finishWithLabels, so backing
+		// out does not discard changes.
 		case R.id.iv_back:
 		case R.id.btn_button:
+			finishWithLabels();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow, so it keeps the picks too.
+		finishWithLabels();
+	}
+
+	/**
+	 * 
+	 * 结束界面并返回选中的label
+	 * 
+	 */
+	private void finishWithLabels() {
+		if (!mLabelsLoaded) {
+			// No rows were ever shown, so the empty grids say nothing about the user's wishes;
+			// cancelling lets the caller keep its labels instead of receiving an empty map.
+			setResult(RESULT_CANCELED);
+		} else {
 			Intent intent = new Intent();
-
-			// Keyed by RowKey, so a key checked in two grids appears once, with the name from the
-			// last grid read.
-			HashMap<String, String> map = new HashMap<String, String>();
-			collectIdNameMap(map, mGridView_category);
-			collectIdNameMap(map, mGridView_style);
-			collectIdNameMap(map, mGridView_scene);
-			intent.putExtra("label", map);
+			intent.putExtra("label", collectCheckedLabels());
 			setResult(RESULT_OK, intent);
-
-			finish();
-			break;
-		}
+		}
+
+		finish();
+	}
+
+	/**
+	 * 
+	 * 收集所有组中选中的label
+	 * 
+	 * @return RowKey--名称的对应容器
+	 */
+	private HashMap<String, String> collectCheckedLabels() {
+		// Keyed by RowKey, so a key checked in two grids appears once, with the name from the
+		// last grid read.
+		HashMap<String, String> map = new HashMap<String, String>();
+		collectIdNameMap(map, mGridView_category);
+		collectIdNameMap(map, mGridView_style);
+		collectIdNameMap(map, mGridView_scene);
+		return map;
 	}
 
 	/**
@@ -207,7 +293,7 @@
 		public Object parseResultJSON(JSONObject r) {
 			JSONObject resObject = r.optJSONObject("ResponseObject");
 			// Null when ResponseObject or D_Category is missing; handleParsedResult then does
-			// nothing and the grids stay empty.
+			// nothing, the grids stay empty and leaving returns RESULT_CANCELED.
 			return resObject != null ? resObject.optJSONArray("D_Category")
 					: null;
 		}
@@ -252,6 +338,11 @@
 				setCheckedItems(mGridView_category, mTypeAdapter, mCheckedItems);
 				setCheckedItems(mGridView_style, mStyleAdapter, mCheckedItems);
 				setCheckedItems(mGridView_scene, mSceneAdapter, mCheckedItems);
+
+				// A list with no usable rows gives the user nothing to pick, so it counts as not
+				// loaded and leaving still cancels.
+				mLabelsLoaded = mTypeAdapter.getCount() + mStyleAdapter.getCount()
+						+ mSceneAdapter.getCount() > 0;
 			}
 		}
 
